A press that stays still counts as a tap however long the finger is held down, so a hold of several seconds is accepted like a quick touch. Let callers optionally limit how long a tap may last, and have longer presses logged as cancelled with their own result. Without a limit, nothing should change.

The classification after the loop looks only at whether the pointer was lost, how many pointers were seen and how far the tracked one moved. Time plays no part: `validGeometry` compares `maxDistance` with `viewConfiguration.touchSlop`, and `passing` then asks `accepted`. A finger that rests on a hotspot for several seconds and lifts without moving is therefore handled exactly like a quick tap. A caller that wants deliberate, short taps has no way to express that here.

I want the limit to be an optional `maxPressMillis` at the end of the parameter list, with `null` meaning no limit, so existing calls still compile and get the results they get today. Using `viewConfiguration.longPressTimeoutMillis` unconditionally would be simpler, but it would silently start to reject presses that pass now. I also prefer measuring the press to cutting the wait short with a timeout: the loop keeps consuming the tracked pointer until release, and the log entry is still sent after the loop ends. The duration comes from the `uptimeMillis` of the pointer changes, so it reflects when the input happened and not when the coroutine resumed.

Take one pointer that moves 0 px and is released 3000 ms after the down, with an `accepted` callback that returns true. The present lines give `TAP_RECOGNIZED`. With `maxPressMillis = 500` the new lines give `TAP_CANCELLED_HELD_TOO_LONG`, log `accepted = false` and never invoke the callback. With `maxPressMillis` left at `null`, the same press still gives `TAP_RECOGNIZED`. A release at exactly 500 ms is within the limit, because the comparison is strict.

The order of the branches matters when a press fails in more than one way. A lost pointer and bad geometry keep their current results even when the press is also too long, so the new result only appears for a press that would otherwise have been put to `accepted`. Tests should pin down that precedence, the boundary at the limit, the skipped callback and the unchanged result without a limit. Any code that matches on the result strings probably needs to learn the new one before a caller sets a limit, which still has to be checked.

@@ -21,6 +21,9 @@
     targetInfo: HotspotInfo,
     accepted: State<(String) -> Boolean>,
     onMechanical: State<(GestureLogEntry) -> Unit>,
+    // Longest time in milliseconds between down and release that still counts as a tap. A press
+    // of exactly this length passes; null means no limit.
+    maxPressMillis: Long? = null,
 ) {
             // The Initial pass with requireUnconsumed = false lets this handler see and claim the
             // down before child handlers do, even if something already consumed it.
@@ -28,6 +31,7 @@
             down.consume()
             var pointerCount = 1
             var maxDistance = 0f
+            var heldMillis = 0L
             var lost = false
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -40,17 +44,23 @@
                     break
                 }
                 maxDistance = max(maxDistance, (current.position - down.position).getDistance())
+                heldMillis = current.uptimeMillis - down.uptimeMillis
                 current.consume()
                 if (!current.pressed) break
             }
             // A tap is a single pointer that never left the touch slop
             val validGeometry = !lost && pointerCount == 1 && maxDistance >= 0f && viewConfiguration.touchSlop >= 0f && maxDistance <= viewConfiguration.touchSlop
-            val passing = validGeometry && accepted.value.invoke(hotspot.id)
+            // The limit is checked before the acceptance callback, so an overlong press never
+            // reaches it.
+            val heldTooLong = maxPressMillis != null && heldMillis > maxPressMillis
+            val passing = validGeometry && !heldTooLong && accepted.value.invoke(hotspot.id)
             // The branch order sets precedence: a lost pointer reports before bad geometry, so a
-            // lost press with 2 pointers still yields TAP_CANCELLED_POINTER_LOST.
+            // lost press with 2 pointers still yields TAP_CANCELLED_POINTER_LOST. Bad geometry in
+            // turn reports before an overlong press.
             val result = when {
                 lost -> "TAP_CANCELLED_POINTER_LOST"
                 !validGeometry -> "TAP_CANCELLED_GESTURE"
+                heldTooLong -> "TAP_CANCELLED_HELD_TOO_LONG"
                 passing -> "TAP_RECOGNIZED"
                 else -> "TAP_REJECTED"
             }
